The contact chooser's table model can only add rows and tick or untick every row at once. Loading a contact list raises two table-change notifications per contact, so a long list keeps re-sorting and refiltering the table while it loads. Nothing can tick only the rows a filter leaves visible, and there is no way to ask which contacts are ticked without walking the raw cells. A check cell holding null also breaks clearing. The model should load a list in one step, tick a given set of rows, and report the ticked rows, their count and their numbers.

The model keeps four fixed columns: check flag, name, number and contact id. Each row comes from a TargetAddress and starts with a false Boolean in the check column. `addRow(TargetAddress)` builds that Vector inline. It hands the Vector to DefaultTableModel's own `addRow`, which already fires a rows-inserted event, and then calls `fireTableDataChanged()` as well. `addContacts` just loops over the list and calls that method once per contact. For the contact chooser, which builds a model and pours its whole contact list in through `addContacts`, that means two notifications for every contact.

While the model has no listeners this costs little. As soon as it sits under a table with a sorter and a row filter, and the table component does install a RowFilter on this model, every notification can make the sorter rebuild. A list of 500 contacts gives 500 inserted events and 500 data-changed events, where one would do. Loading a list should be one append and one notification.

The selection side is thin. `selectAll` writes the given value into the check column of every model row, and the file's header says this happens whatever filter the view has applied. That is right for a plain "select all", but a caller that wants to tick only the rows the current filter shows has nothing to call. It would have to reach into `setValueAt` itself. I want a method that takes a set of model row indexes and a value and writes only those. The view side already knows how to turn its visible rows into model indexes, so the model should not try to guess the filter. `selectAll` stays as it is, because its callers rely on it covering every row.

Reading the selection back is also missing. The only accessor is `getRow`, which copies one row by model index. Anyone who wants the ticked contacts has to loop over `getRowCount()`, fetch the check cell and interpret it. `clearSelected` already does exactly that interpretation inline: it calls `toString()` on the check cell and compares it to "true" ignoring case, and it throws if the cell is null. Its comment admits it expects a non-null value.

I will pull that test into one public method, `isChecked(int row)`, which takes a model index. It treats a null cell as unticked and otherwise keeps the same text comparison. So `Boolean.TRUE` and the string "true" both count, exactly as `clearSelected` counts them today. Keeping the text comparison rather than switching to `Boolean.TRUE.equals` matters. Anything that today puts a non-Boolean "true" into the check column is still treated as ticked, so `clearSelected` clears the same rows it clears now. The only difference is that a null cell no longer stops it partway through the loop.

On top of `isChecked` I will add the queries: `getCheckedCount()`, `getCheckedRowIndexes()` returning the model indexes of ticked rows in row order, `getCheckedRows()` returning copies made through the existing `getRow`, and `getCheckedNumbers()` returning the number column of ticked rows. For the number column I will add a private `COLUMN_NUMBER_INDEX` of 2. That matches the position where the row builder puts `contact.getAddress()`. I keep it private rather than relying on constants elsewhere that I have not confirmed exist. The check column keeps using `JTableSimpleContact.COLUMN_CHECK` as the file already does. A ticked row whose number cell is null is skipped in `getCheckedNumbers` rather than turned into the text "null".

For bulk loading, I will factor the row building into a private `createRow(TargetAddress)` so both add paths produce identical rows. `addRow(TargetAddress)` keeps its current behaviour: the inherited `addRow` with its insert event, the extra `fireTableDataChanged()`, and a return of true. Single additions from other code therefore notice nothing.

`addContacts` will instead append each built row straight to `dataVector` and fire `fireTableDataChanged()` once at the end. It fires nothing at all for an empty list. A null list still fails as it does today. I considered firing `fireTableRowsInserted(first, last)` instead. But the single-row path already ends with a data-changed event, and listeners on this model are used to reacting to that, so one data-changed event keeps the kind of notification the same while dropping the repetition.

Appending to `dataVector` directly skips the inherited `justifyRows`. That is safe here because every row `createRow` returns has exactly four cells, the same as `getColumnCount()`. `getRowCount()` already reads `dataVector.size()`, so the new rows are counted at once. Row order is unchanged: list order, appended after any existing rows.

A worked example. Load three contacts A, B and C through `addContacts`. Today that produces three inserted events and three data-changed events. Afterwards it produces a single data-changed event, and the three rows hold (false, name, number, id) exactly as before. Now suppose the user filters the view so only B and C show, and the view calls `selectRows(new int[] {1, 2}, Boolean.TRUE)` with the converted model indexes. Rows 1 and 2 become true and row 0 stays false. `getCheckedCount()` then gives 2, `getCheckedRowIndexes()` gives {1, 2}, and `getCheckedNumbers()` gives B's and C's numbers in that order. Under the present code the only option is `selectAll(Boolean.TRUE)`, which would also tick the hidden A.

Second example: a check cell at row 0 has been set to null and row 1 holds true. Today `clearSelected` throws at row 0 and row 1 stays ticked. Afterwards `isChecked(0)` is false, so row 0 is left alone, and row 1 is set to false.

In `selectRows`, a null array does nothing. Indexes outside 0 to `getRowCount() - 1` are ignored rather than thrown on, because a view index converted a moment too late should not break a click. Duplicate indexes simply write the same value twice. Each write goes through `setValueAt`, so per-cell update events still fire just as they do for `selectAll`.

`getCheckedRowIndexes` counts first and then fills an array of exactly that size. That keeps it to plain arrays without boxing.

I will also correct the file's header comment. It should describe the single-event bulk load, the row-subset tick that leaves the rest alone, and the read-back queries, while keeping the existing statement about `selectAll` and `clearSelected` covering filtered rows. The comment in `clearSelected` that says it expects a non-null value becomes false and is replaced by one describing the null handling.

Tests should pin down several things. A model loaded through `addContacts` with n contacts reports n rows and receives exactly one data-changed event, and none for an empty list. Rows built by `addContacts` and by `addRow(TargetAddress)` are equal cell by cell. `selectRows` touches only the given rows and ignores out-of-range and negative indexes. `getCheckedCount`, `getCheckedRowIndexes`, `getCheckedRows` and `getCheckedNumbers` agree with each other after a mix of ticks. `isChecked` accepts the string "TRUE" as ticked and null as unticked. `clearSelected` survives a null check cell and clears everything else that was ticked.

Existing callers keep working unchanged. The chooser still constructs the model and calls `addContacts`. The table still reads `getRowCount()`, filters on the model type and calls `clearSelected()`. None of the public signatures they use change, and `selectAll`, `getRow` and the column metadata are untouched.

@@ -1,8 +1,11 @@
 /*
  * Table model behind JTableSimpleContact, with four fixed columns: check flag, name, number and
  * contact id. Only the check column is editable. Rows come from TargetAddress objects and start
- * unticked. selectAll and clearSelected rewrite the check column of every model row, whatever
- * filter the view has applied.
+ * unticked; addContacts appends a whole list in one step with a single change event.
+ * selectAll and clearSelected rewrite the check column of every model row, whatever
+ * filter the view has applied; selectRows touches only the model rows it is given, so a caller
+ * can tick just the rows its filter shows. Ticked rows can be counted and read back by model
+ * index, together with their numbers.
  */
 package com.mediatek.apst.host.message.ui;
 
@@ -16,6 +19,9 @@
 
 public class JTableSimpleContactModel extends DefaultTableModel {
     private static final int NUM_COLUME = 4;
+
+    /** Model index of the number column, matching the order rows are built in. */
+    private static final int COLUMN_NUMBER_INDEX = 2;
 
     private String[] columnNames;
 
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Tell whether the check column of a model row is ticked. An empty cell counts as unticked;
+     * any other value is compared by its text, so Boolean.TRUE and "true" both count.
+     * @param row model row index
+     * @return
+     */
+    public boolean isChecked(int row) {
+        Object value = this.getValueAt(row, JTableSimpleContact.COLUMN_CHECK);
+        return value != null && value.toString().equalsIgnoreCase("true");
+    }
+
+    /**
      * Get the row objects.
      * @param index
      * @return
@@ -75,16 +92,24 @@
      * @return
      */
     public boolean addRow(TargetAddress contact) {
+        addRow(createRow(contact));
+        this.fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Build one model row from a contact.
+     * @param contact
+     * @return
+     */
+    private Vector createRow(TargetAddress contact) {
         Vector vRow = new Vector();
         // Every row starts unticked, in the same column order as the COLUMN_ constants.
         vRow.add(new Boolean(false));
         vRow.add(contact.getName());
         vRow.add(contact.getAddress());
         vRow.add(contact.getContactId());
-
-        addRow(vRow);
-        this.fireTableDataChanged();
-        return true;
+        return vRow;
     }
 
     @Override
@@ -111,24 +136,100 @@
     }
 
     /**
+     * Set the select status of the given model rows only. Indexes outside the model are ignored.
+     * @param modelRows model row indexes, already converted from the view
+     * @param value
+     */
+    public void selectRows(int[] modelRows, Object value) {
+        if (modelRows == null) {
+            return;
+        }
+        for (int row : modelRows) {
+            if (row >= 0 && row < this.getRowCount()) {
+                this.setValueAt(value, row, JTableSimpleContact.COLUMN_CHECK);
+            }
+        }
+    }
+
+    /**
      * Add contacts to contact table.
      * @param list
      */
     public void addContacts(ArrayList<TargetAddress> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rows always hold NUM_COLUME cells, so they can be appended directly and announced once.
         for (TargetAddress targetAddress : list) {
-            addRow(targetAddress);
-        }
+            dataVector.add(createRow(targetAddress));
+        }
+        this.fireTableDataChanged();
     }
 
     public void clearSelected() {
         for (int i = 0; i < this.getRowCount(); i++) {
-            // This compares text, not Boolean identity. It expects a non-null value in the check
-            // column.
-            if (this.getValueAt(i, JTableSimpleContact.COLUMN_CHECK).toString()
-                    .equalsIgnoreCase("true")) {
+            // isChecked compares text, not Boolean identity; an empty check cell reads as
+            // unticked and is left alone.
+            if (isChecked(i)) {
                 this.setValueAt(new Boolean(false), i, JTableSimpleContact.COLUMN_CHECK);
             }
         }
     }
 
+    /**
+     * Count the ticked rows of the whole model.
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getRowCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the model indexes of the ticked rows, in row order.
+     * @return
+     */
+    public int[] getCheckedRowIndexes() {
+        int[] indexes = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < this.getRowCount() && next < indexes.length; i++) {
+            if (isChecked(i)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Get copies of the ticked rows, in row order.
+     * @return
+     */
+    public ArrayList<Vector> getCheckedRows() {
+        ArrayList<Vector> rows = new ArrayList<Vector>();
+        for (int index : getCheckedRowIndexes()) {
+            rows.add(getRow(index));
+        }
+        return rows;
+    }
+
+    /**
+     * Get the numbers of the ticked rows, in row order. Rows without a number are skipped.
+     * @return
+     */
+    public ArrayList<String> getCheckedNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int index : getCheckedRowIndexes()) {
+            Object number = this.getValueAt(index, COLUMN_NUMBER_INDEX);
+            if (number != null) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
 }
